The "赞我的" list gives every like its own row. When one article or comment collects many likes, the list fills with rows that differ only in person and time, and other notifications get buried.

Likes on the same content should share one row, including likes from later pages. The row should show a few nicknames plus the number of people loaded so far, counting each person once. Tapping the names should list everyone with the time of their like and lead to each profile. Rows with a single like, rows for deleted content, and avatar and container taps should stay as they are.

The list mirrors the server response one to one. On page 0 `loadListData` passes `model.data!!.content` straight to `adapter.setNewData`, and on later pages it passes the content to `adapter.addData`. `convert` then writes a single `item.fromBzuser.nickname` into `nickname_tv`. Nothing between the response and the rows notices that several likes may concern the same content.

Suppose page 0 holds three `LIKE_ARTICLE` likes on target 7 from A, B and C, followed by one like whose target is null. The present lines show four rows, and the first three differ only in the person and the time. If page 1 brings D on article 7 and E on a `LIKE_TOPIC` target 9, two more rows go to the end, and D's row is separated from the other likes on that article.

With folding, page 0 gives two rows: one reading "A、B等3人" and the row for deleted content. When page 1 arrives, the first row changes to "A、B等4人" and only E's like is appended. The list then has three rows instead of six, and no liker is lost, because the names lead to the full list.

The grouping key needs both the type name and the target id. An article and a topic probably take their ids from separate sequences, so the id alone could merge likes on unrelated content. A like with a null target has no id to group by. Folding all such likes together would claim that they concern one deleted item, which I can't know, so each keeps its own row.

I considered making the adapter's item type a group object instead of `Interact`. That would be tidy inside the adapter, but the click listener casts the tapped item to `Interact`, and `selectedItem` has that type as well. Keeping the first like of each group as the row leaves that code valid, and the avatar and the container keep acting on that like. The remaining likes sit beside the rows in a separate structure that is looked up by the key.

The grouping goes into a small class of its own, `LikeGroups`, which touches no view. The order of likes, the handling of repeated likes and the treatment of null targets are plain list logic, and this way they can be tested without a RecyclerView. The adapter only turns the result into `setNewData`, `addData` and `notifyItemChanged` calls.

Later pages are the delicate part. A like on page 1 may belong to a row that already exists, and `addData` only announces rows at the end. So `fold` also reports which existing rows have grown, and `appendPage` notifies each of them at its index plus `headerLayoutCount`. A group that both starts and grows within the new page is not in `data` yet, so its lookup gives -1 and it is skipped; `addData` covers it anyway.

A whole page can fold into existing rows and leave nothing to append. In that case `appendPage` skips `addData`, and only the grown rows are rebound. `onComplete` still calls `loadMoreComplete`, which should rebind the footer and let the library ask for the next page if the footer is on screen. I expect the same to fill a short first page, but I want to check this on a device with the library version in use.

The same person can appear twice for one piece of content. They may have withdrawn a like and given it again, or new likes may have shifted the server's pages so that an entry comes back. Counting entries would then overstate the number of people, so a group accepts each `fromBzuser.id` only once and keeps the one loaded first. Today such a repeat is a second row, and for live content that second row goes away.

The count covers only the likes loaded so far, because the page content is all the client has here. It can therefore rise while the user scrolls. I accept that, since the alternative is fetching every page up front, and that would defeat paging.

The row needs a way to reach the people behind the count, because its avatar leads only to the first liker. A tap on `nickname_tv` opens a platform `AlertDialog` with one entry per person, showing nickname and time, and picking an entry calls `PersonalActivity.start` in the same way as the avatar branch does. Expanding the row in place would mean inserting and removing rows in a list that also pages, which is far more state for little gain.

Rows with one like must not change. They keep `item.fromBzuser.nickname` as their text, and their name view must not swallow taps that the parent would otherwise get. `addOnClickListener` probably makes the view clickable, and rows are recycled, so I set `isClickable` explicitly on every bind, after the registration. Then a view that last served a folded row goes back to ignoring taps when it serves a single like.

The groups must be replaced together with the rows. Clearing them when a refresh starts would leave the old rows on screen without their likers until the response arrives, so `showFirstPage` clears them only when the new content is in hand. The dialog works on a copy of the list, so a page that loads while it is open cannot change what an entry refers to. `MessageLikeActivity` creates the fragment with `MessageLikeFragment()`, and that still compiles unchanged.

Tests should pin down `LikeGroups` first: three likes on one target give one row with three likers in order, the same id under two types gives two rows, two null targets give two rows, a repeated user counts once, and a second page reports the grown row while returning only the new ones. On the adapter I would check the text for one, two and three likers, which should be "A", "A、B" and "A、B等3人". The width of `nickname_tv` in the layout still has to be checked, because a long pair of names could push the count out of view.

@@ -3,12 +3,15 @@
  * matching detail screen when a row is tapped. onCreateView builds the views, wires the adapter
  * and starts the first load. onRefresh and onLoadMoreRequested both go through loadListData, which
  * shares the page and hasNext state with them. A successful response replaces the list for page 0
- * and appends for later pages, and onComplete clears the spinner and the load-more state.
- * LikeAdapter binds each Interact to a row and previews either the liked target or, when it has
- * one, the target's subject.
+ * and is merged into it for later pages, and onComplete clears the spinner and the load-more state.
+ * Likes on the same content share one row: LikeGroups decides which likes belong together, and a
+ * tap on the names of such a row lists everyone behind it. LikeAdapter binds the first Interact of
+ * each group to a row and previews either the liked target or, when it has one, the target's
+ * subject.
  */
 package com.dw.artree.ui.message
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -42,6 +45,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 
 /**
+ * A folded row spells out this many nicknames. Further likers only show up in the count behind
+ * them, so that the line stays short.
+ */
+private const val MAX_NAMES_IN_ROW = 2
+
+/**
  * The fragment passes itself both as the swipe layout's refresh listener and as the adapter's
  * load-more listener, so both gestures end in loadListData.
  */
@@ -57,7 +66,8 @@
     val swipe_layout : SwipeRefreshLayout by lazy { root.findViewById<SwipeRefreshLayout>(R.id.swipe_layout) }
     /**
      * The adapter is created with the fragment instance, not with the view, so its data and
-     * selectedItem live as long as the fragment object.
+     * selectedItem live as long as the fragment object. The likes folded into its rows are kept in
+     * the adapter too, so a row never outlives the likers behind it.
      */
     val adapter = LikeAdapter()
 
@@ -102,14 +112,17 @@
             tvTipDes.text = "暂无点赞"
             adapter.setEmptyView(emptyView);
         }
-        // Every child click first records the tapped Interact in selectedItem. A tap on the avatar
-        // opens the profile of the user who liked. A tap on the container opens a screen chosen by
-        // the notification type.
+        // Every child click first records the tapped row's Interact in selectedItem. A tap on the
+        // avatar opens the profile of the user who liked, which on a folded row is the first liker.
+        // A tap on the names of a folded row lists all of its likers. A tap on the container opens
+        // a screen chosen by the notification type.
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 adapter.selectedItem = baseAdapter.getData()[i] as Interact
                 when (view.id) {
                     R.id.avatar_civ -> PersonalActivity.start(activity, adapter.selectedItem!!.fromBzuser.id)
+                    // Only folded rows have clickable names, so there are at least two likers here.
+                    R.id.nickname_tv -> showLikers(adapter.likesOf(adapter.selectedItem!!))
                     R.id.container -> {
                         // A null target means the liked content is gone, and the adapter shows
                         // that row as deleted, so tapping its container does nothing.
@@ -188,6 +201,23 @@
         // If hasNext is already false, this call only marks load-more as ended and sends no
         // request.
         loadListData()
+    }
+
+    /**
+     * Lists everyone whose like is folded into one row, in the order the likes were loaded, each
+     * with the time of the like. Picking an entry opens that user's profile.
+     */
+    private fun showLikers(likes: List<Interact>) {
+        // A page that arrives while the dialog is open may add to the group, so the dialog works on
+        // its own copy and every entry keeps pointing at the same like.
+        val likers = likes.toList()
+        val entries = likers.map { "${it.fromBzuser.nickname}  ${it.momentCreatedDate}" }.toTypedArray()
+        AlertDialog.Builder(recyclerView.context)
+                .setTitle("${likers.size}人赞过")
+                .setItems(entries) { _, which ->
+                    PersonalActivity.start(activity, likers[which].fromBzuser.id)
+                }
+                .show()
     }
 
     fun loadListData() {
@@ -207,13 +237,14 @@
                     // This flag decides whether the next load-more goes to the network or ends the
                     // list.
                     hasNext = model.data!!.hasNext
-                    // For example, after a refresh page becomes 0 and setNewData drops the old
-                    // rows; a later response for page 2 is appended after the rows of pages 0 and
-                    // 1.
+                    // For example, after a refresh page becomes 0 and showFirstPage drops the old
+                    // rows together with their likers. In a later response for page 2, likes on
+                    // content that already has a row join that row, and the others are appended
+                    // after the rows of pages 0 and 1.
                     if (page == 0) {
-                        adapter.setNewData(model.data!!.content)
+                        adapter.showFirstPage(model.data!!.content)
                     } else {
-                        adapter.addData(model.data!!.content)
+                        adapter.appendPage(model.data!!.content)
                     }
                 }
 
@@ -232,19 +263,26 @@
 
     /**
      * Declared inner, so it can use the fragment's members; its list defaults to an empty
-     * ArrayList.
+     * ArrayList. Pages go in through showFirstPage and appendPage, which fold likes on the same
+     * content into one row. The row's item is the first like that was loaded for that content.
      */
     inner class LikeAdapter(interacts: MutableList<Interact> = ArrayList()) : BaseQuickAdapter<Interact, BaseViewHolder>(R.layout.item_message_interact, interacts) {
 
         /**
-         * Written by the fragment's child-click listener just before it navigates, and read only
-         * there.
+         * Knows all likes behind each row, while data only holds the first one of each group.
+         */
+        private val groups = LikeGroups()
+
+        /**
+         * Written by the fragment's child-click listener on every tap, before it acts on the tap,
+         * and read only there.
          */
         var selectedItem: Interact? = null
 
         override fun convert(helper: BaseViewHolder, item: Interact) {
 
-            // Only the views registered here raise onItemChildClick in the fragment.
+            // Only registered views raise onItemChildClick in the fragment. These two do so on
+            // every row; nickname_tv is registered below and reacts on folded rows only.
             helper.addOnClickListener(R.id.avatar_civ)
             helper.addOnClickListener(R.id.container)
             // With no avatarId the image view is cleared, so a recycled row does not show the
@@ -254,7 +292,14 @@
             } else {
                 helper.getView<ImageView>(R.id.avatar_civ).setImageDrawable(null)
             }
-            helper.getView<TextView>(R.id.nickname_tv).text = item.fromBzuser.nickname
+            val likes = likesOf(item)
+            val nicknameView = helper.getView<TextView>(R.id.nickname_tv)
+            nicknameView.text = if (likes.size > 1) describeLikers(likes) else item.fromBzuser.nickname
+            // Registering makes the view clickable, so the flag is set afterwards and on every
+            // bind. On a row with a single like the names then leave the tap to the parent view,
+            // even if the recycled view served a folded row before.
+            helper.addOnClickListener(R.id.nickname_tv)
+            nicknameView.isClickable = likes.size > 1
             helper.getView<TextView>(R.id.moment_tv).text = item.momentCreatedDate
             // me_comment_tv and chat_tv are hidden on every row of this list.
             helper.getView<TextView>(R.id.me_comment_tv).visibility = View.GONE
@@ -296,5 +341,110 @@
                 helper.getView<LinearLayout>(R.id.subject_ll).visibility = View.GONE
             }
         }
+
+        /**
+         * Replaces all rows. The old groups are dropped only here, when the new content is at hand,
+         * so the rows on screen keep their likers while a refresh is still running.
+         */
+        fun showFirstPage(interacts: Collection<Interact>) {
+            groups.clear()
+            setNewData(groups.fold(interacts).newRows)
+        }
+
+        /**
+         * Merges a later page: existing rows that gained likers are bound again, and content that
+         * had no row yet is appended.
+         */
+        fun appendPage(interacts: Collection<Interact>) {
+            val fold = groups.fold(interacts)
+            for (row in fold.grownRows) {
+                // A group that started on this very page is not in data yet; addData shows it.
+                val index = data.indexOfFirst { it === row }
+                if (index != -1) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+            if (fold.newRows.isNotEmpty()) {
+                addData(fold.newRows)
+            }
+        }
+
+        /**
+         * All likes behind the given row, the row's own like first.
+         */
+        fun likesOf(item: Interact): List<Interact> = groups.likesOf(item)
+
+        /**
+         * Two likers read "A、B", five read "A、B等5人". The number covers the loaded likes only, so
+         * it can grow while further pages come in.
+         */
+        private fun describeLikers(likes: List<Interact>): String {
+            val names = likes.take(MAX_NAMES_IN_ROW).map { it.fromBzuser.nickname }.joinToString("、")
+            return if (likes.size > MAX_NAMES_IN_ROW) "${names}等${likes.size}人" else names
+        }
     }
 }
+
+/**
+ * Sorts loaded likes into groups, one group per liked content. It touches no view, so the folding
+ * rules can be checked on their own.
+ */
+internal class LikeGroups {
+
+    /**
+     * What one page did to the list: newRows are the first likes of content without a row so far,
+     * grownRows are the first likes of the groups that gained a liker.
+     */
+    class Fold(val newRows: MutableList<Interact>, val grownRows: List<Interact>)
+
+    /**
+     * Likes per content key in the order they were loaded; the first one stands for the row.
+     */
+    private val likesByContent = HashMap<String, MutableList<Interact>>()
+
+    fun clear() {
+        likesByContent.clear()
+    }
+
+    fun fold(interacts: Collection<Interact>): Fold {
+        val newRows = ArrayList<Interact>()
+        val grownRows = ArrayList<Interact>()
+        for (interact in interacts) {
+            val key = contentKey(interact)
+            val likes = if (key == null) null else likesByContent[key]
+            if (likes == null) {
+                if (key != null) {
+                    likesByContent[key] = arrayListOf(interact)
+                }
+                newRows.add(interact)
+            } else if (likes.none { it.fromBzuser.id == interact.fromBzuser.id }) {
+                // A user who is already in the group is skipped, so the size of a group is the
+                // number of people in it.
+                likes.add(interact)
+                if (grownRows.none { it === likes[0] }) {
+                    grownRows.add(likes[0])
+                }
+            }
+        }
+        return Fold(newRows, grownRows)
+    }
+
+    /**
+     * A like that belongs to no group stands alone.
+     */
+    fun likesOf(item: Interact): List<Interact> {
+        val key = contentKey(item)
+        val likes = if (key == null) null else likesByContent[key]
+        return likes ?: listOf(item)
+    }
+
+    /**
+     * The type name is part of the key because ids of different kinds of content may coincide.
+     * Without a target nothing tells which content was liked, so there is no key and the like keeps
+     * a row of its own.
+     */
+    private fun contentKey(interact: Interact): String? {
+        val target = interact.target ?: return null
+        return "${interact.type.name}:${target.id}"
+    }
+}
